Switches are one-way today. Once a lever is thrown it stays on for good, so a level cannot have a lever that opens a demon door and can be thrown back to lock it again. When two levers drive the same switch, they also disagree about whether they have been used. A switch or demon door whose number falls outside the switch table throws instead of acting as "off".

Wanted: levers marked in the level data as reversible can be turned off again, with a message. Every lever for a given switch shows the switch's real state. Out-of-range switch numbers count as off. Existing one-way levers behave exactly as before.

Right now a switch trigger (class 8) only reacts when the player stands on it, presses up and its `state` is 0. It then writes `true` into `switches[field(5)]`, calls `setState(1)` and shows "Công tắc đã mở". Nothing ever writes `false` back from inside the class. The table is only written with false elsewhere: by the loop in MainCanvas that resets `Trigger.switches[i]`, and when SaveStore adopts a loaded array into `Trigger.switches`. A demon door (class 9) checks `switches[field(16) - 1]` whenever `field(16) > 0`. So the set of open demon doors can only grow during play.

Reversible levers need two things. First, a way for level data to say a lever may be thrown back. Second, code that clears the table entry and moves the lever's own `state` back to 0.

For the marker I use `field(6)` on switches. The class comment lists only `[5]` as meaningful for class 8, and pickups already use `[6]`, so reading it for switches fits the existing field layout. Existing level data probably leaves `[6]` at zero on switches, which I still have to check against the levels. With `[6]` at zero, a lever behaves exactly as today. The first press turns it on and later presses do nothing.

I considered a second switch class id instead. I rejected it because MainCanvas builds triggers generically with `new Trigger()`. A per-instance field keeps the class list and the doc comment small.

Turning a lever off exposes a consistency problem. The lever's `state` lives on the actor, while the truth lives in the shared `switches` table. If two levers share an index and one is thrown back, the other keeps `state == 1`. It then looks used and, if it is one-way, can never be pressed again, even though the switch is now off.

So each switch trigger compares its `state` with the table every frame and calls `setState` only when they differ. This check has to sit before the early return in `updateLogic`. Otherwise it would only run while the player is touching the lever, and a lever across the room would stay stale. It runs regardless of `enabled`. That seems harmless, because it only mirrors data and never teleports or shows messages.

One consequence needs checking. A lever whose saved `state` is 1 while the table says off will now go back to 0. That is probably what a new game that clears the table wants, but I want to confirm it against how MainCanvas resets actor fields.

Reading a switch becomes a small public static helper. It returns false for any index outside `switches`. Today a demon door with `field(16)` of 9 indexes `switches[8]` on an array of length 8 and throws. With the helper it simply reports the door as locked with the existing "Cửa ác ma đã khóa" message. Making the helper public lets other code, such as event scripts, ask about a switch without repeating the bounds check. Nothing that uses `switches` directly changes: SaveStore still writes and adopts the array, and the test's `assertTrue(Trigger.switches[0])` still holds.

Writing a switch becomes a private method that takes on or off. It checks the index against the table, then stores the value, sets `state` to 1 or 0 and shows "Công tắc đã mở" or the new "Công tắc đã đóng". An out-of-range `field(5)` on a lever used to throw on press. Now it does nothing, which matches the read side treating such numbers as off.

The switch case itself becomes short. Without `use` it stops. With `state` 0 it turns the switch on. With `state` 1 it turns it off, but only when `field(6) > 0`. `KeyState.isPressed(1)` is probably edge-triggered, so one press flips the lever once rather than every frame. If it were level-triggered, a reversible lever would flicker while up is held; that is worth pinning in a test.

Here is an example with a lever where `field(5)` is 2 and `field(6)` is 1, and a demon door where `field(16)` is 3. Today, the first press sets `switches[2]` and the door opens. A second press on the lever does nothing, and the door stays open forever. With the new lines, the second press clears `switches[2]`, puts the lever back to `state` 0 and shows "Công tắc đã đóng". The next use of the door then shows "Cửa ác ma đã khóa". A second lever with `field(5)` 2 follows along on its next frame.

The demon door's secret-room counting is untouched. It still keys on the door's own `state`, so relocking and reopening a door does not count `Achievements.demonDoorsOpened` twice.

Tests should cover four things. A one-way lever stays on after a second press. A reversible lever turns off and relocks its demon door. Two levers sharing an index end with the same `state`. A demon door numbered past the table reports locked instead of throwing. The class comment must also describe `[6]` on switches.

@@ -5,7 +5,9 @@
  * event zones). Classes: 3 door and 9 demon door (to level [5] at tile [6], [14]; the demon door
  * needs switch [16] - 1 when [16] > 0, and counts a secret room opened the first time), 4
  * waypoint (asks MainCanvas for the teleport to target [5]), 7 pickup (item [6] of kind [5]), 8
- * switch ([5]), 300 event zone (starts script [4] once).
+ * switch ([5]; with [6] > 0 the lever can be thrown back to off, which locks its demon doors
+ * again; every lever of one switch follows the switch's state), 300 event zone (starts script [4]
+ * once).
  */
 public class Trigger extends Actor {
     public static final int CLASS_DOOR = 3;
@@ -24,6 +26,11 @@
     public static int unlockedLevel = 0;
     public static boolean[] switches = new boolean[8];
 
+    // A switch number outside the table counts as off.
+    public static boolean isSwitchOn(int index) {
+        return index >= 0 && index < switches.length && switches[index];
+    }
+
     protected void initVars() {
         depth = 0;
         height = 32;
@@ -31,6 +38,7 @@
 
     public void updateLogic() {
         PlayerData player = MainCanvas.player;
+        if (classId() == CLASS_SWITCH) syncSwitch();
         if (!enabled || player.vars[0] <= 0 || !touches(player)) return;
         boolean use = KeyState.isPressed(1);
         switch (classId()) {
@@ -39,7 +47,7 @@
             break;
         case CLASS_DEMON_DOOR:
             if (!use) break;
-            if (field(16) > 0 && !switches[field(16) - 1]) {
+            if (field(16) > 0 && !isSwitchOn(field(16) - 1)) {
                 player.showMessage(0, "Cửa ác ma đã khóa", (byte) 0);
                 break;
             }
@@ -61,10 +69,11 @@
             remove();
             break;
         case CLASS_SWITCH:
-            if (use && state == 0) {
-                switches[field(5)] = true;
-                setState(1);
-                player.showMessage(0, "Công tắc đã mở", (byte) 0);
+            if (!use) break;
+            if (state == 0) {
+                setSwitch(true);
+            } else if (field(6) > 0) {
+                setSwitch(false);
             }
             break;
         case CLASS_EVENT_ZONE:
@@ -81,6 +90,20 @@
         MainCanvas.teleport(field(5), field(6) * 16 + 8, field(14) * 16 + 8, MainCanvas.player.getFacing(), false);
     }
 
+    // Several levers may share one switch; keep this lever's state matching the table.
+    private void syncSwitch() {
+        int wanted = isSwitchOn(field(5)) ? 1 : 0;
+        if (state != wanted) setState(wanted);
+    }
+
+    private void setSwitch(boolean on) {
+        int index = field(5);
+        if (index < 0 || index >= switches.length) return;
+        switches[index] = on;
+        setState(on ? 1 : 0);
+        MainCanvas.player.showMessage(0, on ? "Công tắc đã mở" : "Công tắc đã đóng", (byte) 0);
+    }
+
     private void remove() {
         flags |= 0x80;
         setActorField(actorId, (short) 2, flags);
